The interest picker can only hand its selection back by broadcasting an event on the event bus and then closing. A screen that wants the chosen tags has to register on the bus and filter the event by its number. It cannot simply start the picker and get the answer back through the platform's normal activity-result mechanism. Callers should be able to start the picker for a result, and get the confirmed ids and titles back on confirm, or a cancellation when the user leaves without confirming. The existing event and the existing way of starting the screen must keep working unchanged.

Right now `forward` builds an Intent with the comma-separated titles under the key "interestStr" and calls `context.startActivity`. On confirm, the click handler walks `groupDatas` and builds `hobbyIds` and `names` as comma-joined strings. It wraps them in a `SelectInterestEvent` inside `new Event(15)`, posts that through `EventBusUtil.sendEvent`, and calls `finish()`. The comment above the event says it plainly: the selection leaves this screen only through that event. Any caller that wants the result must therefore subscribe to the bus and know the magic number 15. It also has no clean signal when the user backs out, because in that case nothing is posted at all.

I want to add a second way in: a static `forwardForResult(Activity, String, int requestCode)` that starts the same screen with `startActivityForResult`. On confirm, the screen calls `setResult(Activity.RESULT_OK, data)` before `finish()`. The data Intent carries the same two strings under public keys `RESULT_IDS` and `RESULT_NAMES`. Callers need those key names, so they have to be public constants. If the user leaves without confirming, the platform delivers RESULT_CANCELED by default, so the caller learns that the picker was dismissed.

I keep the event. Other screens probably subscribe to event 15 already, and dropping it would break them silently. The confirm path posts the event exactly as before and only adds the `setResult` call in front of `finish()`. I also keep the result strings in the same comma-joined form the event uses, rather than splitting them into arrays. That way both channels carry identical values, and a caller can switch from one to the other without reparsing anything.

To avoid duplicating Intent construction, both `forward` and `forwardForResult` go through a private `buildIntent` helper. The extra key moves into a private constant `EXTRA_INTEREST_STR`, whose value is still "interestStr", and `setUpView` reads it through the same constant. The value does not change, so any Intent built elsewhere with the literal key still works. `forward(main, "")` compiles and behaves as it does today: it starts the activity with an empty string, and nothing gets pre-checked. The comment above the event also has to change. It would otherwise claim that the event is the only exit for the selection, so it now mentions the result Intent too.

Take ids 7 and 9 with titles A and B checked. Today the handler posts an event whose payload has ids "7,9" and names "A,B", closes, and a caller that used `startActivityForResult` through some other route would get RESULT_CANCELED with no data. With the new lines, the event still carries "7,9" and "A,B". The starting activity additionally receives RESULT_OK with `RESULT_IDS` = "7,9" and `RESULT_NAMES` = "A,B". If the user taps confirm with nothing selected, `getSelectNumber()` is 0, the toast shows, and the handler returns before reaching `setResult`, so the screen stays open and no result is set. A back press after that yields RESULT_CANCELED.

When the screen is opened with plain `forward`, `setResult` still runs, but no one is waiting for a result, so it has no effect. That makes it safe to call unconditionally rather than tracking how the screen was started. The existing break when `selectNumber == 5` after a whole group applies before either output is built, so both channels carry the same, possibly longer than five, list. Whether that cap is right is a separate question that I am not touching here.

`Activity` needs an import for the new method's parameter and for `Activity.RESULT_OK`. `BaseMvpActivity` is probably an activity subclass, so `setResult` is available on `this` inside the anonymous listener through the enclosing instance, just as `finish()` and `showToast` already are.

A test should pin down four things. First, starting through `forwardForResult` and confirming with two checked tags returns RESULT_OK with the expected ids and names. Second, the event with number 15 is still posted with the same payload. Third, backing out yields RESULT_CANCELED. Fourth, `forward` with a title string still pre-checks the matching tags, which shows the extra key is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prironia.main.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,14 +57,34 @@
      * pre-checked.
      */
     private String interestStr ;
+    /** Intent extra holding the comma-separated titles to pre-check. */
+    private static final String EXTRA_INTEREST_STR = "interestStr";
+    /** Result extra holding the comma-joined hobby ids of the confirmed selection. */
+    public static final String RESULT_IDS = "resultIds";
+    /** Result extra holding the comma-joined titles of the confirmed selection. */
+    public static final String RESULT_NAMES = "resultNames";
+
     /**
      * The string is stored under the key interestStr, which setUpView reads back with the same
      * key.
      */
     public static void forward(Context context, String interestStr){
+        context.startActivity(buildIntent(context, interestStr));
+    }
+
+    /**
+     * Starts the screen for a result. On confirm the caller receives RESULT_OK with the
+     * selection under RESULT_IDS and RESULT_NAMES; leaving without confirming gives
+     * RESULT_CANCELED. The selection event is posted on confirm as well.
+     */
+    public static void forwardForResult(Activity activity, String interestStr, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, interestStr), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String interestStr){
         Intent intent = new Intent(context, UserInterestActivity.class);
-        intent.putExtra("interestStr", interestStr);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INTEREST_STR, interestStr);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,7 +103,7 @@
 
     @Override
     public void setUpView() {
-        interestStr = getIntent().getStringExtra("interestStr");
+        interestStr = getIntent().getStringExtra(EXTRA_INTEREST_STR);
         tvAppbarToolsRight.setText("确定");
         tvAppbarToolsRight.setVisibility(View.VISIBLE);
         mRecycleviewGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -126,14 +147,19 @@
                     }
                 }
                 LogUtils.e("选择标签" + hobbyIds);
-                // Subscribers elsewhere read this event's number and payload. finish() runs right
-                // after posting, so the selection leaves this screen only through this event.
+                // Subscribers elsewhere read this event's number and payload. The same strings
+                // are also set as the activity result, so a caller that started this screen for
+                // a result receives them without subscribing to the event.
                 Event event = new Event(15);
                 SelectInterestEvent selectInterestEvent = new SelectInterestEvent();
                 selectInterestEvent.setIds(hobbyIds);
                 selectInterestEvent.setNames(names);
                 event.setData(selectInterestEvent);
                 EventBusUtil.sendEvent(event);
+                Intent resultData = new Intent();
+                resultData.putExtra(RESULT_IDS, hobbyIds);
+                resultData.putExtra(RESULT_NAMES, names);
+                setResult(Activity.RESULT_OK, resultData);
                 finish();
             }
         });
